Models that use the shared limb-swing setup flip between "idle" and "walk" in a single frame: the whole skeleton jumps as soon as the swing amount crosses 0.1, and jumps back when the entity stops. We want a gradual transition, tails included. Pure idle should hold up to a swing of 0.05 and the full walk from 0.4 upwards, with an eased mix in between, so slow movement shows a reduced stride. All nine tails stay visible, and code that asks for a clip by name must get exactly what it gets today.

The entry point the game calls each frame, m_6973_, makes a binary choice. It compares limbSwingAmount with 0.1F, picks "walk" when the amount is strictly greater and "idle" otherwise, and passes that one name to pose along with ageInTicks and the mask 0b1_1111_1111. Nothing between the two clips is ever shown, so any difference between the idle stance and the current point of the walk cycle appears in full from one frame to the next.

Take a leg whose rotation is 0 in idle and 0.6 radians at the current point of the walk. With a swing of 0.10 the present comparison is false and the leg sits at 0. With 0.12 it is true and the leg sits at 0.6. A change of 0.02 in the input moves the bone by its entire range, and every other bone that differs between the clips moves in that same frame. Stopping has the mirror-image problem.

The natural remedy is a weight derived from the swing amount itself. The alternative is a timer that starts when the chosen clip changes, but that needs memory of the previous clip and of when it changed. A model object is normally shared by every entity its renderer draws, so such memory would have to be keyed by entity and cleaned up afterwards. The swing amount already arrives per entity and per frame, and the game probably smooths it before handing it over, so a pure function of it gives a transition without state that could leak from one entity to the next.

For the band I take 0.05 as the end of pure idle and 0.4 as the start of pure walk. A very narrow band around 0.1 would be closer to the present switch point, but a starting entity would probably cross it in a frame or so and the jump would remain. Within the band, walkWeight rescales the amount to t and returns t * t * (3 - 2t), which is flat at both ends, so the motion does not visibly kick as it enters or leaves the mix.

With the same leg, a swing of 0.10 gives t of about 0.143 and a weight of about 0.055, so the leg sits near 0.033 radians. At 0.12, t is 0.2 and the weight is 0.104, which gives about 0.062. At 0.225 the weight is one half and the leg is at 0.3, and at 0.4 it reaches the full 0.6. The step between 0.10 and 0.12 shrinks from 0.6 to roughly 0.03.

The next question is where to mix. One option is to sample both clips with fractional strength onto the same parts. That is cheap, but this rig also layers tail sway over the keyframes, and the tail driver probably takes a clip name too. It would still have to be told one name or the other, and the tails would keep snapping while the legs faded. I prefer to mix finished poses: let the rig produce the complete idle pose, remember it, produce the complete walk pose, and interpolate between the two. Whatever contributes to a pose is then covered, without the blend knowing what it is.

That is the shape of blendPose. Inside the band it calls pose for the first clip, copies the result through capturePose, calls pose for the second clip, and lets mixCapturedPose move each part back towards the remembered values. It depends on pose starting every part from rest, since otherwise the second pass would build on the first. Each pass therefore stands alone, and the captured copy lives in a separate array that the second pass does not write to.

Nine numbers describe a part for this purpose: three for position, three for rotation and three for scale. I interpolate each separately. Rotations are mixed as plain angles rather than along the shortest arc, because authored angles are continuous numbers and wrapping them could turn a bone the wrong way round. Where both clips agree the difference is zero, so the value is returned as it was; a part at scale 1 in both stays at 1 whatever the weight.

Visibility needs no mixing. Both passes receive the same mask, so the second leaves the flags in the state a single call with that mask would leave them in. The nine tails remain requested as visible exactly as now, and there is no meaningful halfway state for a boolean anyway.

Outside the band blendPose makes exactly one pose call, with the idle name at weight zero and the walk name at weight one. An entity standing still or moving briskly therefore goes through the same three-argument pose call with the same arguments as today. I keep that overload rather than the one taking a separate motion age, because a subclass may override it and would expect m_6973_ to keep dispatching there. The extra cost falls only on entities that are in transition or moving slowly.

The list of parts and the array for the captured values are built once in the constructor, straight after root is assigned. A fixed list guarantees that capturing and mixing walk the parts in the same order, which the flat array depends on, and it avoids allocating for every entity on every frame. The array is scratch space filled and consumed within one blendPose call, much as the existing scratch vector is a reusable working value, so sharing the rig between entities stays safe as long as posing happens on one thread.

Some behaviour does change deliberately. An entity moving steadily at a swing of 0.2 shows the full walk today; it will show a weight of about 0.39, which reads as a shorter stride. Swings above 0.05 and up to 0.1, pure idle today, gain a trace of walk. If a bundle has no walk clip, I expect the lookup to fall back to idle, in which case the keyframes on both sides agree and the blend is harmless.

As for callers, BaisheIceLanceCast and BaisheVortexCast pose their rigs by clip name, and that path is left alone. MowuModel and BaisheLamiaModel have their own m_6973_, so they see a difference only if they delegate upwards. HuangshulangModel and CoffinModel extend QingqiuRig and will pick up the transition if they inherit the method. Two things still have to be checked: that the tail driver computes its sway from the clip and age alone, and that no subclass advances a counter inside an overridden pose, since within the band pose now runs twice per frame.

A test should pin down the weight first: 0 at 0.05 and below, one half at 0.225, 1 at 0.4 and above, never decreasing in between. It should then pose a small rig with clips that differ on one bone and compare m_6973_ at 0.05 and 0.4 with direct idle and walk poses at the same age, expecting equal values. At 0.225 every position, rotation and scale should be the midpoint of those two poses. Last, posing at 0.225 and then at 0 should leave no trace of the walk, which guards against captured values carrying over from one entity to the next.

@@ -3,8 +3,10 @@
  * the baked part tree. Procedural tail sway is then layered on top, and a bitmask hides individual
  * tails. Construction fixes the texture path, the clip map, the tail driver and an optional
  * authored mesh. Each frame, pose is called either directly or through m_6973_, and it has to run
- * before rendering so that the parts hold that frame's values. Rendering goes through the authored
- * mesh when there is one and through the part tree otherwise.
+ * before rendering so that the parts hold that frame's values. m_6973_ mixes the finished idle and
+ * walk poses by limb swing amount, so it may call pose twice in one frame, while a direct call to
+ * pose always shows exactly the clip it names. Rendering goes through the authored mesh when there
+ * is one and through the part tree otherwise.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -39,6 +41,7 @@
 
 /**
  * 青丘骨骼模型：从动画 JSON 读取各动作片段的关键帧，并叠加尾部摆动。
+ * 待机与行走之间按肢体摆幅平滑过渡。
  */
 public class QingqiuRig extends HierarchicalModel<LivingEntity> {
     private final ModelPart root;
@@ -48,6 +51,19 @@
      */
     private final Map<String, AnimationDefinition> clips = new HashMap<>();
     private final Vector3f scratch = new Vector3f();
+    /** Limb swing amounts up to this value show the idle clip alone. */
+    private static final float WALK_BLEND_START = 0.05F;
+    /** Limb swing amounts from this value upwards show the walk clip alone. */
+    private static final float WALK_BLEND_FULL = 0.4F;
+    /** Position, rotation and scale, three floats each. */
+    private static final int FLOATS_PER_PART = 9;
+    /** Every part under root, root included, in the fixed order that capturedPose is laid out in. */
+    private final List<ModelPart> blendParts;
+    /**
+     * Working space for one blendPose call. It carries nothing from one frame or entity to the
+     * next.
+     */
+    private final float[] capturedPose;
     private final ResourceLocation texture;
     private final QingqiuTailMotion tailMotion;
     /**
@@ -64,6 +80,8 @@
 
     public QingqiuRig(ModelPart baked, String textureId, String animationId) {
         this.root = baked.m_171324_("root");
+        this.blendParts = root.m_171331_().toList();
+        this.capturedPose = new float[blendParts.size() * FLOATS_PER_PART];
         this.texture = ResourceLocation.fromNamespaceAndPath(
                 "teldavo_cultivation", "textures/entity/" + textureId + ".png");
         ResourceLocation animFile = ResourceLocation.fromNamespaceAndPath(
@@ -147,6 +165,58 @@
         }
     }
 
+    /**
+     * 在两个片段的完整姿势（含尾部摆动）之间插值；weight 为 0 时只用 from，为 1 时只用 to。
+     */
+    private void blendPose(String from, String to, float weight, float ticks, int visibilityMask) {
+        // At either end a single pass is enough, and the result is that clip's own pose.
+        if (weight <= 0F || weight >= 1F) {
+            pose(weight >= 1F ? to : from, ticks, visibilityMask);
+            return;
+        }
+        // pose resets every part before sampling, so the second pass does not build on the first.
+        // Both passes use the same mask, so visibility needs no mixing.
+        pose(from, ticks, visibilityMask);
+        capturePose();
+        pose(to, ticks, visibilityMask);
+        mixCapturedPose(weight);
+    }
+
+    private void capturePose() {
+        int at = 0;
+        for (ModelPart part : blendParts) {
+            capturedPose[at++] = part.f_104200_;
+            capturedPose[at++] = part.f_104201_;
+            capturedPose[at++] = part.f_104202_;
+            capturedPose[at++] = part.f_104203_;
+            capturedPose[at++] = part.f_104204_;
+            capturedPose[at++] = part.f_104205_;
+            capturedPose[at++] = part.f_233553_;
+            capturedPose[at++] = part.f_233554_;
+            capturedPose[at++] = part.f_233555_;
+        }
+    }
+
+    /** Reads the values back in the order capturePose wrote them. */
+    private void mixCapturedPose(float weight) {
+        int at = 0;
+        for (ModelPart part : blendParts) {
+            part.f_104200_ = mix(capturedPose[at++], part.f_104200_, weight);
+            part.f_104201_ = mix(capturedPose[at++], part.f_104201_, weight);
+            part.f_104202_ = mix(capturedPose[at++], part.f_104202_, weight);
+            part.f_104203_ = mix(capturedPose[at++], part.f_104203_, weight);
+            part.f_104204_ = mix(capturedPose[at++], part.f_104204_, weight);
+            part.f_104205_ = mix(capturedPose[at++], part.f_104205_, weight);
+            part.f_233553_ = mix(capturedPose[at++], part.f_233553_, weight);
+            part.f_233554_ = mix(capturedPose[at++], part.f_233554_, weight);
+            part.f_233555_ = mix(capturedPose[at++], part.f_233555_, weight);
+        }
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     /** mask bit0=尾1…bit8=尾9。 */
     public void pose(String clip, float ticks, int visibilityMask) {
         pose(clip, ticks, visibilityMask, ticks);
@@ -184,10 +254,17 @@
     @Override
     public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float headYaw, float headPitch) {
-        // Any limb swing amount above 0.1 picks walk, so 0.05 stays idle, and the mask shows all
-        // nine tails.
-        String clip = limbSwingAmount > 0.1F ? "walk" : "idle";
-        pose(clip, ageInTicks, 0b1_1111_1111);
+        // The weight depends only on this frame's limb swing amount, so one rig can serve many
+        // entities without remembering any of them. The mask shows all nine tails.
+        blendPose("idle", "walk", walkWeight(limbSwingAmount), ageInTicks, 0b1_1111_1111);
+    }
+
+    /** Share of the walk pose: 0 up to WALK_BLEND_START, 1 from WALK_BLEND_FULL, eased between. */
+    private static float walkWeight(float limbSwingAmount) {
+        float t = (limbSwingAmount - WALK_BLEND_START) / (WALK_BLEND_FULL - WALK_BLEND_START);
+        t = Math.max(0F, Math.min(1F, t));
+        // Flat at both ends, so 0.225, the middle of the band, gives 0.5 and 0.12 only about 0.1.
+        return t * t * (3F - 2F * t);
     }
 
     @Override
